The video detail screen with the classic toolbar works out its toolbar height separately everywhere it needs it, and the rule for how tall the toolbar background should be is written twice. Anyone adjusting that layout has to find and match every copy, or the bar, ad banner and player placeholder drift apart. Each rule should be stated once, with every on-screen measurement staying the same.

Four places here look up R.dimen.toolbar_height through getResources(): the insets observer, onScreenStateChanged, setInsetsToolbarHeight and updateTransversalPlayerBottomMarginWithSystemInsets. Two of them also carry the same second rule, that the toolbar background is the toolbar height plus a bottom inset. The observer writes it inline inside a lambda, while onScreenStateChanged writes it with a local variable and the operands in the same order. Nothing ties these copies together, so a change to one, say a different dimension for this screen, compiles happily while the others keep the old value.

I want one private method that answers how tall the toolbar is, and a second that takes a bottom inset and applies the background height. The observer and onScreenStateChanged then differ only in where their inset comes from, which is the real difference between them. I considered reading the dimension once into a field, but that adds state that has to be filled before any inset callback arrives and could go stale if the resources change. Asking the resources each time is what the code does today, and I keep that. The names mention the classic toolbar or its background, because a private method that matched an accessible one in VideoDetailActivity would not compile; a plain getToolbarHeight is the sort of name a parent class could plausibly have.

The two getInsetValue calls in onScreenStateChanged look like a third duplicate, but they are not. The one for the ad banner passes true as its third argument and the one for the toolbar background passes false, so they can return different insets. I leave both in place, and the ad margin keeps its own sum instead of going through the background method. The worked example in the observer's comment describes the background rule and not the subscription, so it belongs with the method that now holds that rule.

With a toolbar height of 168px and a bottom inset of 63px, the observer currently passes 168 + 63, so mTb gets 231. Afterwards it hands 63 to the shared method, which adds 168 and passes the same 231. If the screen state changes and the background inset is 0 while the ad inset is 63, the banner margin is 231 and the background 168, both before and after. The player placeholder with a 63px inset also stays at 231. An inset of 0 simply yields the bare toolbar height in every case.

No caller has to change: both new methods are private and the overridden signatures stay as they are. The activity is picked by its class for the classic video template, and that is untouched. A test worth having would feed a non-zero bottom inset through the observer and through onScreenStateChanged and check that the background height is the dimension plus that inset each time. It should also use different values for the two getInsetValue calls, so that nobody later folds the banner margin into the background rule.

@@ -146,27 +146,39 @@
             }
         }
 
-        // The toolbar background grows by the bottom system/cutout inset, e.g. a toolbar height of
-        // 168px plus a 63px inset gives 231px.
+        // The toolbar background follows the bottom system/cutout inset.
         GBApplication.getSystemAndCutoutInsetsLiveData().observe(this, windowInsets ->
-                mTb.setBackgroundHeight(getResources().getDimensionPixelSize(R.dimen.toolbar_height) + windowInsets.getBottom()));
+                updateToolbarBackgroundHeight(windowInsets.getBottom()));
     }
 
     @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState newState) {
         super.onScreenStateChanged(newState);
-        int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         int bottomNavbar = InsetsManager.INSTANCE.getInsetValue(getInsetsId(), false, true, false, false);
         // The banner sits above the toolbar: its bottom margin is the toolbar height plus the
         // navbar-flagged bottom inset value.
-        mAdView.setAdBottomMargin(bottomNavbar + toolbarHeight);
+        mAdView.setAdBottomMargin(bottomNavbar + getClassicToolbarHeight());
         int bottomToolbar = InsetsManager.INSTANCE.getInsetValue(getInsetsId(), false, false, false, false);
-        mTb.setBackgroundHeight(toolbarHeight + bottomToolbar);
+        updateToolbarBackgroundHeight(bottomToolbar);
+    }
+
+    /**
+     * Height in pixels of the bottom toolbar itself, without any inset.
+     */
+    private int getClassicToolbarHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+    }
+
+    /**
+     * Makes the toolbar background cover the toolbar plus the given bottom inset, e.g. a toolbar
+     * height of 168px plus a 63px inset gives 231px.
+     */
+    private void updateToolbarBackgroundHeight(int bottomInset) {
+        mTb.setBackgroundHeight(getClassicToolbarHeight() + bottomInset);
     }
 
     private void setInsetsToolbarHeight() {
-        InsetsManager.INSTANCE
-                .setAdditionalHeight(getInsetsId(), getResources().getDimensionPixelSize(R.dimen.toolbar_height));
+        InsetsManager.INSTANCE.setAdditionalHeight(getInsetsId(), getClassicToolbarHeight());
     }
 
     /**
@@ -216,6 +228,6 @@
         // Lifts the transversal player placeholder above the toolbar plus the bottom window inset.
         View transversalView = findViewById(R.id.view_transversal_player_placeholder);
         UiUtilsExtKt.setBottomMargin(transversalView,
-                windowInsets.getBottom() + getResources().getDimensionPixelSize(R.dimen.toolbar_height));
+                windowInsets.getBottom() + getClassicToolbarHeight());
     }
 }
